In the download pop-up window, the "select" check box and its label text are separate views. Tapping the label does nothing, and screen readers do not treat the label as the box's label. Every screen using the window would have to wire this up itself. Callers also have no clean way to tell a user's tap apart from a state change made in code.

The binding should make the box and its label act as one control. Tapping the label should toggle the box, and disabling one should disable both. Callers should be able to listen for user changes and set the state quietly from code.

The binding resolves four children of the pop-up layout: `pauseText`, `resumeText`, the `selectBox` check box and its label `selectText`. It stores them in the constructor and does nothing else with them. The comment on `selectBox` says so outright: the check box and `selectText` are separate views, and the binding does not link their states. On screen, the label sits beside the box and reads as part of it, but a tap on the label falls through. Accessibility services also see two unrelated views.

This binding is the only place that knows these two views belong together, so the link belongs here. If it were left to callers, each screen that shows the pop-up would repeat the same click wiring. Each would probably also set its own listener on the box, and those wirings could drift apart. Putting the link in the constructor means both inflate paths and a direct `bind` call get it, because all three end in the same private constructor.

In the constructor, after the four fields are assigned, I give `selectText` a click listener that calls `selectBox.toggle()`, but only while the box is enabled. I also call `selectText.setLabelFor(selectBox.getId())`. When the binding comes from `bind`, the box was found by `R.id.btn_select`, so that id is what the label points at. `setLabelFor` takes an id, not a view. This is the standard way to tell accessibility services that a text view names another view.

A caller needs to hear about changes made by the user, but setting the box from code, for example when the pop-up reopens with a remembered state, should not look like a tap. The usual trick is to clear and re-set the box's own checked-change listener around every programmatic change. That is easy to get wrong, and callers would have to know about it. Instead the binding owns the box's `OnCheckedChangeListener`. It forwards each change to a caller-supplied listener held in a new private field, unless a `settingSelect` flag is raised. `setSelectChecked(boolean)` raises that flag around `selectBox.setChecked` and lowers it in a `finally` block, so an exception thrown by a view callback cannot leave the flag stuck on. `isSelectChecked()` reads the box state back. `setSelectEnabled(boolean)` enables or disables the box and the label together.

For the listener type I reuse `CompoundButton.OnCheckedChangeListener` rather than inventing an interface. Callers already know it, and it hands them the button as well as the new state. That needs one new import, `android.widget.CompoundButton`. `AppCompatCheckBox` is a `CompoundButton`, so `toggle`, `isChecked`, `setChecked` and `setOnCheckedChangeListener` are all available on `selectBox` without casts.

Three behaviours change in ways a caller could notice. First, `selectText` becomes clickable, because setting a click listener on a view makes it clickable. Second, `selectBox` now has a checked-change listener installed by the binding. A caller that later calls `selectBox.setOnCheckedChangeListener` directly replaces that listener and cuts the forwarding. The label would still toggle the box, but `setOnSelectChangedListener` would go quiet. I say this in the field comment and in the setter's comment, and point callers to the binding's listener. Third, calling `bind` twice on the same root makes the second binding's listeners replace the first's. The most recent binding owns the views, which matches how bindings are normally used: one per inflated root. Nothing else in the program is known to use this class yet, so no existing caller relies on the old passive behaviour.

Example: the pop-up opens with the box unchecked and a listener set through `setOnSelectChangedListener`. Today, a tap on `selectText` leaves the box unchecked, and no callback runs unless the caller added one to the label itself. With the change, the same tap toggles the box to checked, and the listener gets `onCheckedChanged(selectBox, true)`. A second tap unchecks it and the listener gets `false`. A tap on the box itself behaves the same way, because it goes through the same forwarding listener.

Second example: a caller restores a saved state with `setSelectChecked(true)`. The box becomes checked and `isSelectChecked()` returns true, but the listener is not called, because `settingSelect` is true while `setChecked` runs. If the caller had instead called `selectBox.setChecked(true)` directly, the listener would fire with `true`. That is still available for a caller that wants it. After `setSelectEnabled(false)`, the disabled label does not deliver clicks. The `isEnabled` check in the click listener also covers a caller that disables only the box and leaves the label enabled, so a tap on the label cannot check a disabled box.

Edge cases: passing null to `setOnSelectChangedListener` clears forwarding, and the null check in the forwarder covers that. `setSelectChecked` with the state the box already has causes no change event from `CompoundButton`, so the flag does nothing harmful there. `setLabelFor` with a box that has no id would pass `View.NO_ID`. That cannot happen through `bind`, because the box was found by id. The `bind` method itself, its lookup order, the `missingId` names and the `NullPointerException` message stay as they are, as does the `ClassCastException` note on the root cast.

Besides the field comment, the file header comment now says the label is linked to the check box. Both comments would otherwise describe the old behaviour, so I correct them.

A test should check the following on a bound instance: a label click toggles the box and fires the listener with the new state; a box click fires the listener; `setSelectChecked` changes the state without firing the listener and leaves later user taps reported normally; a disabled box is not toggled by a label click; and `setSelectEnabled(false)` disables both views. The label's `getLabelFor()` should equal the box id.

@@ -1,6 +1,8 @@
 /*
  * Binds the download pop-up window layout, exposing pause and resume texts, a select check box and
- * its label text. Either inflate form inflates the layout detached, optionally adds it to a parent
+ * its label text. The label is linked to the check box: tapping it toggles the box, it is set as the
+ * box's accessibility label, and user changes reach one listener held by the binding. Either
+ * inflate form inflates the layout detached, optionally adds it to a parent
  * and then calls bind. bind can also be called directly on a root that is already inflated. bind
  * resolves the four children in order and throws, naming the first one it could not find.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +31,9 @@
     public final AppCompatTextView resumeText;
 
     /**
-     * The check box and selectText are separate views, and the binding does not link their states.
+     * The check box and selectText act as one control: tapping selectText toggles the box, and
+     * selectText is the box's accessibility label. The binding owns the box's checked-change
+     * listener; setting one on the box directly stops setOnSelectChangedListener from being told.
      */
     @androidx.annotation.NonNull
     public final AppCompatCheckBox selectBox;
@@ -36,12 +41,31 @@
     @androidx.annotation.NonNull
     public final AppCompatTextView selectText;
 
+    @androidx.annotation.Nullable
+    private CompoundButton.OnCheckedChangeListener selectListener;
+
+    /** True while setSelectChecked changes the box, so the change is not reported as a user tap. */
+    private boolean settingSelect;
+
     private DownloadPopWindowBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull AppCompatTextView pauseText, @androidx.annotation.NonNull AppCompatTextView resumeText, @androidx.annotation.NonNull AppCompatCheckBox selectBox, @androidx.annotation.NonNull AppCompatTextView selectText) {
         this.root = rootView;
         this.pauseText = pauseText;
         this.resumeText = resumeText;
         this.selectBox = selectBox;
         this.selectText = selectText;
+        // selectText works as the label of selectBox: a tap on it toggles the box the same way a
+        // tap on the box does, and accessibility services read it as the box's label.
+        selectText.setLabelFor(selectBox.getId());
+        selectText.setOnClickListener(v -> {
+            if (selectBox.isEnabled()) {
+                selectBox.toggle();
+            }
+        });
+        selectBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!settingSelect && selectListener != null) {
+                selectListener.onCheckedChanged(button, isChecked);
+            }
+        });
     }
 
     @androidx.annotation.NonNull
@@ -64,6 +88,39 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the listener told when the user changes the select check box, either on the box or by
+     * tapping selectText. Pass null to clear it.
+     */
+    public void setOnSelectChangedListener(@androidx.annotation.Nullable CompoundButton.OnCheckedChangeListener listener) {
+        selectListener = listener;
+    }
+
+    public boolean isSelectChecked() {
+        return selectBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the select box from code without telling the select listener.
+     */
+    public void setSelectChecked(boolean checked) {
+        settingSelect = true;
+        try {
+            selectBox.setChecked(checked);
+        } finally {
+            settingSelect = false;
+        }
+    }
+
+    /**
+     * Enables or disables the box and its label together, so a disabled box cannot be toggled
+     * through selectText.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        selectBox.setEnabled(enabled);
+        selectText.setEnabled(enabled);
     }
 
     @androidx.annotation.NonNull
